The watermark's vertical spacing is fixed: labels within one tile are always 50 px apart and rows always get an extra 80 px. The font size is configurable in sp, so at larger sizes or on denser screens the stacked labels overlap and become unreadable. Callers should be able to change both spacings on an existing watermark, while today's output stays the default.

In draw, the text size comes from sp2px(context, fontSize), which scales with the screen's scaledDensity. The two vertical distances do not scale. labelLineHeight is a local fixed at 50 px, and textLabelMarginTop is a local fixed at 80 px. For example, a fontSize of 24 at a scaledDensity of 3.0 gives 24 * 3 + 0.5 = 72.5, truncated to 72 px of text. Labels stacked only 50 px apart then overlap by roughly 22 px. A fontSize of 12 at the same density gives 36 px, which fits. The spacing is correct for small text only, and callers cannot fix it.

I want the two distances to become instance settings, with defaults of 50 and 80. I won't add more constructor parameters. There are already three constructors, one for each way of giving colors, and every spacing argument would have to be repeated across all of them. One caller already uses the int-color constructor, and it should keep compiling and drawing the same image. So I'll add two fields, labelSpacing and rowSpacing, each with a plain setter. Each setter calls invalidateSelf() so a view holding the drawable redraws. The locals in draw then read from the fields. The row loop header and the label loop keep using their local names, so they need no change. The spacings stay in pixels, as the existing numbers are, rather than switching to sp. That keeps the defaults identical.

The risk is a step that never advances. The row loop steps rowY by drawPeripheralMarginTop + textLabelMarginTop while rowY <= height. The default 80 keeps that step positive. If rowSpacing can be 0 and height is below 10, then height / 10 is 0, and the loop would spin forever on rowY = 0. I handle this in two ways. The setters clamp negative values to 0. In draw, textLabelMarginTop is raised to at least 1 whenever drawPeripheralMarginTop is 0. To do that, I have to compute drawPeripheralMarginTop before textLabelMarginTop, so I swap the order of those two locals. A labelSpacing of 0 is harmless, because it only stacks the labels on top of each other. The header comment states the 50 and 80 px as fixed, so it needs to say these are defaults that can be changed.

Here are three examples. With a height of 1000 and the defaults, rows fall at 100, 280, 460, 640, 820 and 1000, the same as now. With setRowSpacing(200), the step becomes 100 + 200 = 300, and rows fall at 100, 400, 700 and 1000. With a height of 5 and setRowSpacing(0), the step becomes 0 + 1, giving rows at y = 0 through 5, and the loop ends.

A test should pin a few things down. With no setters called, the rows and label offsets must match the old fixed values. A custom labelSpacing must move the second label of a tile by exactly that amount. A negative argument must be clamped to 0. A rowSpacing of 0 on a drawable shorter than 10 px must still return from draw.

@@ -1,7 +1,8 @@
 /*
  * A Drawable that fills its bounds with a background color, then tiles rotated rows of label text
  * over it. The three constructors differ only in how the colors are given. draw spaces rows
- * height/10 + 80 px apart and stacks each tile's labels 50 px apart. Tiles step across by twice
+ * height/10 plus a row gap apart and stacks each tile's labels a label spacing apart; the two
+ * default to 80 px and 50 px and can be changed after construction. Tiles step across by twice
  * the first label's width, odd rows shift right by one label width, and rows start at -width.
  */
 package com.calsalia.app.maia.videokit.libvideo.video;
@@ -29,6 +30,25 @@
     private final static String defaultText = "水印背景";
 
     private final List<String> labels;
+
+    private int labelSpacing = 50;// 多个水印文字之间的行距（px）
+    private int rowSpacing = 80;// 水印行之间的附加间距（px）
+
+    /**
+     * Sets the vertical distance in px between the labels of one tile. Negative values count as 0.
+     */
+    public void setLabelSpacing(int labelSpacing) {
+        this.labelSpacing = Math.max(0, labelSpacing);
+        invalidateSelf();
+    }
+
+    /**
+     * Sets the extra vertical gap in px added to height/10 between rows. Negative values count as 0.
+     */
+    public void setRowSpacing(int rowSpacing) {
+        this.rowSpacing = Math.max(0, rowSpacing);
+        invalidateSelf();
+    }
 
     /**
      * Uses fixed default background and mark colors.
@@ -108,12 +128,12 @@
             float labelTextMaxWidth = paint.measureText(labels.size() > 0 ? labels.get(0) : defaultText);
 
             // 多个水印文字之间的行距
-            int labelLineHeight = 50;
-
-            // 水印行之间的附加间距（上下）
-            int textLabelMarginTop = 80;
+            int labelLineHeight = labelSpacing;
+
             // 绘制水印之间的距离（上下）
             int drawPeripheralMarginTop = height / 10;
+            // 水印行之间的附加间距（上下）; the row step must stay above 0 or the loop never ends
+            int textLabelMarginTop = drawPeripheralMarginTop > 0 ? rowSpacing : Math.max(1, rowSpacing);
             // 绘制水印之间的距离（左右）
             float drawPeripheralMarginLeft = labelTextMaxWidth;
 
